The signup form goes to the server however little the user has filled in. Tapping the button with everything empty still builds a request whose phone number is only the country prefix, and nothing tells the screen which field needs attention. A signup attempt should first check the form: name present, phone number present and at least ten digits long, email well formed if one is given, since it stays optional. If something is wrong, send nothing and let the screen see the problem for each field until that field is edited. Valid forms must be sent exactly as today.

Today callSignUp goes straight from the form state to the request. It reads firstName, lastName, email and phoneNumber out of signUpUiState, puts "+92 " in front of the phone number and hands everything to signUp. There is no condition anywhere on that path, so the quality of the input never influences whether a request is made. The screen's button calls callSignUp directly, which makes this method the natural last point before the network.

The plainest example is an untouched form. The phone number in the state is empty, so number becomes "+92 " with nothing after the space, and that goes into a SignupRequest together with an empty first name. The server can only refuse such a request or, worse, accept it. Either way the user waits for a round trip to learn something the app knows at the moment of the tap.

The second half of the gap is that there is nowhere to put the answer. The state this class exposes for the form holds the typed values only, with no slot for what is wrong with them. A general error coming back from the server probably cannot be tied to one input reliably, so a message beside the phone field needs its own piece of state, published by the same class that owns the values.

I want the check inside callSignUp and not in the screen. The screen could disable its button, but then the rules live in UI code, are harder to test, and a disabled button does not explain itself. Here the rules sit beside the line that builds the number, and any caller of callSignUp gets them. The method keeps its signature and still returns nothing, so the existing click handler compiles as it stands.

For the result I use a small FormErrors class with one nullable slot each for first name, phone number and email, exposed as a read-only formErrors flow. Each slot holds a FieldError, either REQUIRED or INVALID. I prefer these two kinds over ready-made text because wording and translation belong to the screen, which can pick a string resource for each combination of field and kind. A single error value for the whole form would force users to fix one field per tap.

I considered adding the errors to SignUpUiState itself. That class is also what the screen reads the typed values from, and its definition has to stay as it is for this change. A separate flow keeps the two concerns apart and leaves everything that reads signUpUiState untouched. Nesting the new types in the view model also avoids claiming general names across the package.

The timing matters as much as the rules. If I derived errors continuously from the state, an empty form would complain before the user had typed a letter. So the slots all start as null and are filled only by an attempt to sign up. After that, each of the three callbacks clears the slot of the field it updates, and that one only. The field is judged again on the next tap, not on every keystroke.

The phone rule needs some restraint. The comment next to the number gives "3001234567" as the stored form, which is ten digits, so fewer than ten digits cannot be a complete number. I set ten as a minimum and not as an exact length. Somebody who types "03001234567" has eleven digits, and that value is sent today as "+92 03001234567"; whether the server copes with the extra zero still has to be checked, so I do not start refusing it here.

I count digits and ignore other characters, which means "300 1234567" passes with its space and is sent with that space, as it is now. The leniency has a cost: a pasted value such as "+92 300 12345" also contains ten digits and gets through although it is short. Catching that would mean parsing the prefix, which is really the separate question of normalising numbers. This check is meant to stop clearly unfinished input, not to replace the server's judgement.

Email is treated as optional. The form gives no sign that it is mandatory, and turning an optional field into a required one would lock out users who can sign up today. A blank email therefore yields no error. A filled one must have something before an at sign, something after it, and a dot with text on both sides in the domain part, with no whitespace inside. Surrounding spaces are ignored, because keyboards often append one, and the value itself is still passed on as typed. The helper accepts a nullable string so that an absent email counts the same as an empty one.

Taking two concrete attempts: with first name "Sara", phone "30012" and email "sara@example", the present code sends "+92 30012" and the malformed address. With the check in place, formErrors holds INVALID for phoneNumber and for email, null for firstName, and callSignUp returns before any request is built. With "Sara", "3001234567" and a blank email, all three slots are null and the request carries "+92 3001234567", just as before.

While I am in callSignUp I read the state once into a local value and use it both for the check and for the request. The current code fetches signUpUiState.value separately for each field, and with a check in front of that, an update arriving in between could in principle send something that was never checked. One immutable snapshot rules this out. The last name is passed along without a check, since none of the three callbacks writes it and the user could not repair it.

Because a rejected form returns early, signUp is never entered, so whatever it does at the start of an attempt does not happen either. That probably includes the OTP-requested analytics event, and a form that never leaves the device should not count as a requested code. The one follow-up outside this class is the screen: until it collects formErrors and draws the messages, a rejected tap has no visible effect, so the two should be released together.

Tests should pin down the boundary and the lifecycle. Nine digits give INVALID and no call to the use case, ten digits give one call with the prefixed number unchanged. A blank form reports REQUIRED for name and phone and nothing for email. After a failed attempt, onUpdatePhone clears the phone slot and leaves the name slot in place, and a later valid attempt leaves every slot null. A fresh view model should also start with no errors at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the signup form state, submits it, and reports the outcome. Each text callback copies one
- * field into a single immutable state object. callSignUp reads that snapshot and builds a request,
- * and signUp collects the use case's result stream on the IO dispatcher, saving user data and
+ * field into a single immutable state object. callSignUp checks that snapshot, publishes the
+ * problem found in each field, and builds a request only when there is none. signUp then collects
+ * the use case's result stream on the IO dispatcher, saving user data and
  * emitting a one-shot result event. The privacy-policy link is mirrored from a flow started at
  * construction. Screen events sit in a nullable state flow that the screen sets.
  */
@@ -68,19 +69,30 @@
     val signUpUiState: StateFlow<SignUpUiState> get() = _signUpUiState
 
     /**
+     * Problems found by the last callSignUp, one slot per field. Every slot is null until the
+     * first attempt, so an untouched form shows no errors.
+     */
+    private val _formErrors = MutableStateFlow(FormErrors())
+    val formErrors: StateFlow<FormErrors> = _formErrors.asStateFlow()
+
+    /**
      * Each callback replaces the whole state with a copy that changes one field, so the other
-     * fields keep their values.
+     * fields keep their values. It also clears the error of that field, which is checked again on
+     * the next callSignUp.
      */
     val onUpdateName: (String) -> Unit = {
         _signUpUiState.value = signUpUiState.value.copy(firstName = it)
+        _formErrors.value = _formErrors.value.copy(firstName = null)
     }
 
     val onUpdatePhone: (String) -> Unit = {
         _signUpUiState.value = signUpUiState.value.copy(phoneNumber = it)
+        _formErrors.value = _formErrors.value.copy(phoneNumber = null)
     }
 
     val onUpdateEmail: (String) -> Unit = {
         _signUpUiState.value = signUpUiState.value.copy(email = it)
+        _formErrors.value = _formErrors.value.copy(email = null)
     }
 
     /**
@@ -94,12 +106,22 @@
     }
 
 
+    /**
+     * Sends the signup request if the form passes its checks. Otherwise nothing is sent and the
+     * problems are published through formErrors.
+     */
     fun callSignUp() {
-        val firstName = signUpUiState.value.firstName
-        val lastName = signUpUiState.value.lastName
-        val email = signUpUiState.value.email
+        // One snapshot serves both the check and the request, so what is sent is what was checked.
+        val form = signUpUiState.value
+        val errors = validate(form)
+        _formErrors.value = errors
+        if (!errors.isClear) return
+
+        val firstName = form.firstName
+        val lastName = form.lastName
+        val email = form.email
         // The stored number has no prefix; for example, "3001234567" is sent as "+92 3001234567".
-        val number = "+92 ${signUpUiState.value.phoneNumber}"
+        val number = "+92 ${form.phoneNumber}"
         signUp(
             SignupRequest(
                 phoneNo = number,
@@ -155,4 +177,54 @@
         )
     }
 
+    private fun validate(form: SignUpUiState): FormErrors = FormErrors(
+        firstName = checkFirstName(form.firstName),
+        phoneNumber = checkPhoneNumber(form.phoneNumber),
+        email = checkEmail(form.email)
+    )
+
+    private fun checkFirstName(firstName: String): FieldError? =
+        if (firstName.isBlank()) FieldError.REQUIRED else null
+
+    // Only digits are counted, so spaces or dashes in the typed number do no harm.
+    private fun checkPhoneNumber(phoneNumber: String): FieldError? = when {
+        phoneNumber.isBlank() -> FieldError.REQUIRED
+        phoneNumber.count { it.isDigit() } < MIN_PHONE_DIGITS -> FieldError.INVALID
+        else -> null
+    }
+
+    // The email is optional, so a blank one is no error.
+    private fun checkEmail(email: String?): FieldError? = when {
+        email.isNullOrBlank() -> null
+        !EMAIL_SHAPE.matches(email.trim()) -> FieldError.INVALID
+        else -> null
+    }
+
+    /**
+     * One slot per checked field; null means that the field has no known problem.
+     */
+    data class FormErrors(
+        val firstName: FieldError? = null,
+        val phoneNumber: FieldError? = null,
+        val email: FieldError? = null
+    ) {
+        val isClear: Boolean
+            get() = firstName == null && phoneNumber == null && email == null
+    }
+
+    /**
+     * Says what is wrong with a field; the screen chooses the wording.
+     */
+    enum class FieldError {
+        REQUIRED,
+        INVALID
+    }
+
+    private companion object {
+        // A lower bound only: longer input, such as a number with a leading zero, is let through.
+        const val MIN_PHONE_DIGITS = 10
+
+        val EMAIL_SHAPE = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+    }
+
 }
